The size dropdown always marks the chosen size with the app's main colour and white text, and other rows with white and gray. Those colours are fixed inside the adapter, so a screen with a different theme cannot reuse it. Callers should be able to set the four row colours through `setItemColors`. Screens that never call it must look exactly as they do today.

Today `getView` sets the row style from `is_select` alone. When the flag is "1", the label gets `R.color.color_app_main` as background and `R.color.color_white` as text. Otherwise it gets `R.color.color_white` as background and `R.color.color_gray3` as text. These four resource ids are written straight into the two branches. Any screen that shows sizes in a dropdown with another palette would have to copy the whole adapter just to change four ids. The adapter's own job is listing sizes and highlighting the selected one, so the highlight colours are a natural thing for it to take from its caller.

I plan to keep the four colours as color resource ids in instance fields, next to the other state. Each field starts with the value now hard-coded in `getView`. A single public `setItemColors(selectedBg, selectedText, normalBg, normalText)` replaces all four at once and calls `notifyDataSetChanged()`, so rows already on screen repaint. Storing resource ids rather than resolved ARGB ints fits how the branches already work, since they call `context.getResources().getColor(...)` at bind time. It also means the constructor needs no resources yet, and it stays a one-argument call as `PicSizeFragment` uses it. I prefer one setter taking all four over four separate setters. The colours only make sense as a set: background and text have to contrast in both states. Adding constructor overloads is another option, but `setListener` and `setData` are already separate setup calls, so one more setter matches the style.

In `getView` the two branches keep their shape and their order of calls. They only read the fields instead of the literals. The existing comment stays true: a null `is_select` still falls into the unselected branch, because the literal "1" is compared first. Both branches still set both colours, so a reused row still drops the previous row's highlight even when the caller has swapped the colours. The click listener setup and `setData` stay as they are. The setter may be called before `setData`; `notifyDataSetChanged()` is harmless then, since `getCount` returns 0 while the list is null.

Take an entry with `is_select` "1". With no call to the new setter, the row gets the background from `color_app_main` and text from `color_white`, the same as now. An entry with a null flag gets `color_white` and `color_gray3`, also unchanged. After `setItemColors(R.color.color_gray3, R.color.color_white, R.color.color_white, R.color.color_app_main)`, the "1" row paints gray with white text. The null-flag row paints white with text in the main colour.

A test should check three things. A fresh adapter binds the old four colours for selected and unselected rows. After the setter, a recycled view passed back into `getView` takes the new unselected colours, not the earlier selected ones. The setter triggers a data-set-changed notification.

@@ -38,12 +38,37 @@
     /** 列表所在的弹窗 */
     DropdownPopup dialog;
 
+    /** 选中项背景色资源 */
+    private int selectedBgColorRes = R.color.color_app_main;
+
+    /** 选中项文字色资源 */
+    private int selectedTextColorRes = R.color.color_white;
+
+    /** 普通项背景色资源 */
+    private int normalBgColorRes = R.color.color_white;
+
+    /** 普通项文字色资源 */
+    private int normalTextColorRes = R.color.color_gray3;
+
     public SizeAdapter(Context context) {
         this.context = context;
     }
 
     public void setListener(IntCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the color resources used for selected and unselected rows. Without this call the
+     * rows keep the main-color highlight. Refreshes so visible rows repaint at once.
+     */
+    public void setItemColors(int selectedBgColorRes, int selectedTextColorRes,
+                              int normalBgColorRes, int normalTextColorRes) {
+        this.selectedBgColorRes = selectedBgColorRes;
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.normalBgColorRes = normalBgColorRes;
+        this.normalTextColorRes = normalTextColorRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,11 +110,11 @@
         // A null flag counts as unselected because the literal is compared first; both branches
         // set colors so a reused row drops the previous row's highlight.
         if("1".equals(sizes.get(i).getIs_select())){
-            holder.label.setBackgroundColor(context.getResources().getColor(R.color.color_app_main));
-            holder.label.setTextColor(context.getResources().getColor(R.color.color_white));
+            holder.label.setBackgroundColor(context.getResources().getColor(selectedBgColorRes));
+            holder.label.setTextColor(context.getResources().getColor(selectedTextColorRes));
         }else{
-            holder.label.setBackgroundColor(context.getResources().getColor(R.color.color_white));
-            holder.label.setTextColor(context.getResources().getColor(R.color.color_gray3));
+            holder.label.setBackgroundColor(context.getResources().getColor(normalBgColorRes));
+            holder.label.setTextColor(context.getResources().getColor(normalTextColorRes));
         }
 
         holder.label.setOnClickListener(new SizeItemClickListener(this, holder, i));
